The audio preview always plays a file once and then stops. There is no way to keep a short clip repeating while the user listens. Callers should be able to turn repeat on or off, either before playback is prepared or while it is already playing.

Today `startMusic` releases any previous player, builds a new `MediaPlayer`, sets the data source and the prepared, completion and error listeners, and prepares it asynchronously. Nothing ever sets the player's looping flag. So once the end of the file is reached, the completion listener fires and the player stays finished. A caller that wants repetition would have to call `seekTo(0)` and `rePlayMusic()` from its own completion listener, and that leaves a gap. The platform player already supports repeat natively, and this wrapper gives no way to reach it.

I want the preference to live in the wrapper, not on one particular player. `startMusic` throws away and recreates the `MediaPlayer` on every call, so a flag set only on the current player would be lost on the next file. I keep a `looping` field and apply it to each new player in `startMusic` before `prepareAsync`. The setter also applies it at once to a player that already exists, so toggling during playback takes effect immediately. The field defaults to false, which keeps today's play-once behaviour for every existing caller. One of them constructs the util with a null error listener and drives it through `startMusic`, `rePlayMusic`, `pauseMusic` and `stopMusic`, and none of that changes unless repeat is switched on.

`MediaPlayer.setLooping` is not valid in the error state. Where it acts on an existing player, I wrap it in a try/catch for `IllegalStateException` and ignore the exception, as `stopMusic` already does. In `startMusic` the call sits inside the existing try block, so any failure there takes the same release path as a bad data source. With no player at all, the setter only records the flag. The doc comment has to say that, while looping, the platform does not call the completion listener. A caller that resets its UI on completion will not see that callback.

As an example, take a 3000 ms file. With the present lines, playback ends, `onCompletion` runs, and `getcurrentduring()` stays near 3000. After `setLooping(true)` followed by `startMusic`, playback wraps to 0 at the end, `onCompletion` does not run, and `isPlaying()` stays true until `pauseMusic` or `stopMusic`. A test should pin down that the flag carries over to a later `startMusic`, and that `setLooping(false)` during playback lets the file finish and fire completion.

@@ -9,12 +9,27 @@
 public class MediaPlayerUtil {
     private MediaPlayer mediaPlayer;
     private final MediaPlayer.OnErrorListener errorListener;
+    private boolean looping;
 
     /**
      * @param errorListener told about playback errors; may be null
      */
     public MediaPlayerUtil(MediaPlayer.OnErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Repeats the audio until paused or stopped. Applies to the current player and to players
+     * that startMusic prepares later. While looping, onCompletion is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException ignored) {
+            }
+        }
     }
 
     /** True while no player has been prepared, or after stopMusic. */
@@ -33,6 +48,7 @@
             player.setDataSource(path);
             player.setOnPreparedListener(onPrepared);
             player.setOnCompletionListener(onCompletion);
+            player.setLooping(looping);
             player.setOnErrorListener((mp, what, extra) -> errorListener != null && errorListener.onError(mp, what, extra));
             mediaPlayer = player;
             player.prepareAsync();
